Analytics labels can come out in two languages within a single report. The channel, live detail and live preview labels stay in whatever language was active when the class was first used, while the remaining labels follow the current language. After a language switch, one event or page path therefore mixes both, which splits and muddles the statistics. Every localized part of a report should be in the language current when it is sent. A first use before the app context is set should also no longer spoil later reports. With no language switch, reported texts must stay exactly as they are.

The three labels videoChannelName, liveDetailName and livePreviewName are static final strings, filled from AppConfig.context once, when the class initializes. Every other label in an event is looked up with getString inside the track method, on each call. So one report is built from two kinds of text: some fixed at first use, some fresh. As long as the language never changes in a running process, nobody can tell the difference. Once it does change, the halves drift apart, and they stay apart until the language changes back or the process ends.

The action shows it most plainly, because it joins one label of each kind with an underscore. Suppose, purely as an example, that the live detail label reads "Detail" in the first language and "Einzelheit" in the second, and the anchor click label reads "Click" and "Klick". If the class loads under the first language and the user then switches, trackFollowClick(0) today sends the action "Detail_Klick", under a category still in the first language. With lookups at report time the same call sends "Einzelheit_Klick" and a category in the second language. Without a switch both versions send "Detail_Click".

The page path has the same flaw in a smaller form. With a channel label that reads "Channel" first and "Kanal" later, trackLivePath("42") after a switch gives "Android/Channel/直播/42" now, and gives "Android/Kanal/直播/42" once the label is read on the call. The fixed middle segment is a literal rather than a resource, and whoever reads the statistics may group on it, so I leave it and the "Android/" prefix exactly as they are.

The cure is to stop holding text in statics and hold only which text is meant. The three constants become resource ids, and a small private method, label, turns an id into a string through AppConfig.context. I keep named constants for these three because ids such as basetxt_direct_details2212 say little at the point of use, and the channel one is needed in four methods. I rename them as well: an int under the old name videoChannelName would still compile in a string concatenation and quietly put a number into a path, whereas a new name makes a forgotten use fail to compile.

Two other routes come to mind. Refreshing the static strings when the language changes would need a hook somewhere else and would break again if anyone forgot to call it. Freezing all the labels at first use would make a report consistent within itself, but trackChannelEvent receives its name from a title view's text, which probably follows the current language, so the mix would remain there. Reading at report time needs no cooperation from callers, and a few more string lookups per user action should cost next to nothing.

There is a side benefit in initialization. Today, if a first use comes before AppConfig.context is set, the static initializer throws, and the class is unusable for the rest of the process. Afterwards such a call to a track method still fails, with a plain null pointer, but the next one works once the context exists. The class comment describes the old loading rule, so it has to be reworded to state when labels are read and which methods need the context.

All the signatures stay, so callers that pass 0 to trackReservation or trackFollowClick, or a live id as the path title, need no change. The type branches keep their conditions and their defaults; only the way each label is fetched differs. One thing still has to be checked: whether AppConfig.context is a context whose resources really follow the app's language switch. The labels already read per call depend on that today, so at worst all parts share the same behaviour.

A test should set a context in one language, send an event, switch the resources to another language, and send it again, expecting category, action and name all in the second language. The same check belongs on the path, with the fixed segments unchanged. A further case should run trackReservation for 0, 1, 2 and 3 without a switch and confirm that each type still picks its own name label while category and action stay equal.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events and page paths from localized string resources and forwards them to
- * StatsAgent. The three static labels are read from AppConfig.context when the class is first
- * loaded, so that context must already be set before any method here is called. Each track method
- * picks a category, an action made of two labels joined by an underscore, and a name, then passes
+ * StatsAgent. Every label is read from AppConfig.context at the moment of the report, so all the
+ * localized parts of one event or path follow the language that is current then. That context must
+ * already be set before any track method here is called. Each track method picks a category, an
+ * action made of two labels joined by an underscore, and a name, then passes
  * them to reportEvent. trackLivePath instead builds a slash-separated path and passes it to
  * reportPage.
  */
@@ -13,27 +14,35 @@
 import tracker.sdk.core.api.StatsAgent;
 
 public class Analytics {
-    private static final String videoChannelName = AppConfig.context.getResources().getString(R.string.basetxt_video_channel1312);
-    private static final String liveDetailName = AppConfig.context.getResources().getString(R.string.basetxt_direct_details2212);
-    private static final String livePreviewName =AppConfig.context.getResources().getString(R.string.basetxt_live_preview_tag);
+    private static final int videoChannelLabel = R.string.basetxt_video_channel1312;
+    private static final int liveDetailLabel = R.string.basetxt_direct_details2212;
+    private static final int livePreviewLabel = R.string.basetxt_live_preview_tag;
+
+    /**
+     * Reads a label in the current language. Do not keep the result in a static field, or it
+     * will stay in the old language after a switch.
+     */
+    private static String label(int resId){
+        return AppConfig.context.getResources().getString(resId);
+    }
 
     public static void trackChannelEvent(String name){
-        reportEvent(videoChannelName,liveDetailName+"_"+AppConfig.context.getResources().getString(R.string.basetxt_pick_ofhe_week1612),name);
+        reportEvent(label(videoChannelLabel),label(liveDetailLabel)+"_"+label(R.string.basetxt_pick_ofhe_week1612),name);
     }
     /**
      * Only types 1, 2 and 3 swap the name label. Any other value, including 0, keeps the default
      * label read just below. The category and action are the same for every type.
      */
     public static void trackReservation(int type){
-        String categoryName = videoChannelName;
-        String actionName = livePreviewName+"_"+AppConfig.context.getResources().getString(R.string.basetxt_make_anintment196);
-        String nameName = AppConfig.context.getResources().getString(R.string.basetxt_make_anintment196);
+        String categoryName = label(videoChannelLabel);
+        String actionName = label(livePreviewLabel)+"_"+label(R.string.basetxt_make_anintment196);
+        String nameName = label(R.string.basetxt_make_anintment196);
         if (type==1){
-            nameName = AppConfig.context.getResources().getString(R.string.basetxt_cancel_rvation1812);
+            nameName = label(R.string.basetxt_cancel_rvation1812);
         }else if (type == 2){
-            nameName = AppConfig.context.getResources().getString(R.string.basetxt_follow66);
+            nameName = label(R.string.basetxt_follow66);
         }else if (type == 3){
-            nameName = AppConfig.context.getResources().getString(R.string.basetxt_abolish_concern1512);
+            nameName = label(R.string.basetxt_abolish_concern1512);
         }
 
         reportEvent(categoryName,actionName,nameName);
@@ -42,11 +51,11 @@
      * Only type 1 changes the name label. Every other value reports the default label.
      */
     public static void trackFollowClick(int type){
-        String categoryName = videoChannelName;
-        String actionName = liveDetailName+"_"+AppConfig.context.getResources().getString(R.string.basetxt_anchor_d_click1718);
-        String nameName = AppConfig.context.getResources().getString(R.string.basetxt_head_portrait136);
+        String categoryName = label(videoChannelLabel);
+        String actionName = label(liveDetailLabel)+"_"+label(R.string.basetxt_anchor_d_click1718);
+        String nameName = label(R.string.basetxt_head_portrait136);
         if (type==1){
-            nameName = AppConfig.context.getResources().getString(R.string.basetxt_follow66);
+            nameName = label(R.string.basetxt_follow66);
         }
 
         reportEvent(categoryName,actionName,nameName);
@@ -67,7 +76,7 @@
      * with "/". A null title appears as the text "null".
      */
     public static void trackLivePath(String title){
-        reportPage("Android/"+videoChannelName+"/直播/"+title);
+        reportPage("Android/"+label(videoChannelLabel)+"/直播/"+title);
     }
 
     /**
